The back, close and hardware-back handling in the browser screen each spell out their own "go back in the web history, otherwise finish the page and play the exit animation" logic. The code that shows or hides the back, close and refresh buttons is also copied into both layout branches of the page-config code. The toolbar top-margin adjustment is duplicated as well. The copies have already drifted in shape, which makes the real differences hard to see. The navigation rules and the per-layout hiding style should each live in one place. Visible behaviour must stay exactly as it is today.

The screen has three user-facing ways to leave or step back: the toolbar back icon, the toolbar close icon, and the hardware back key routed through onKeyDown. Each one ends in some mix of webView.canGoBack(), webView.goBack(), finishPage() and finishWithAnimation(). The close listener calls finishPage() followed by this.finishWithAnimation(). The back listener writes BrowserActivity.this.finishWithAnimation() after finishPage() in two separate branches. onKeyDown writes the same pair a third time. The sequence "if the web view can go back, go back, else finish and animate" appears once in each of the two back paths, and twice inside the back listener itself.

The back listener is the most tangled piece. When pageConfig is non-null it branches on whether getButtonInfo() is null. If button info exists, it checks canGoBack() first and goes back. Only when there is no history does it look at isHasInterceptBackBtn(), and then either loads the intercept script or finishes. If button info is null, it does the plain go-back-or-finish. The null-button-info branch is a strict subset of the other: it is exactly what happens when interception is off. That means the whole listener reduces to one question, plus the plain fallback. The question is whether there is no history and interception is on. If so, load the intercept script. Otherwise, go back or close.

onKeyDown orders things differently, and I want to keep that difference rather than "fix" it. Here the intercept flag is checked before history. With interception enabled, the back key always runs the intercept script, even when the page has history. The toolbar icon, in the same state, would step back through history first. Today's behaviour deliberately distinguishes the two. Unifying them into one helper that also decides interception would silently change what the key does. So the shared piece is only the tail common to both: go back if possible, otherwise close with animation. Interception stays in each caller, in that caller's own order. onKeyDown's two consecutive back-key checks collapse into a single `else if` on KEYCODE_BACK that delegates to that tail.

I'll introduce two small methods. One closes the page: finishPage() then finishWithAnimation(). The other goes back or closes, and uses the first. The close listener becomes a one-line lambda that closes the page. I considered folding the close pair into finishPage() itself. That would be wrong, because onBackPressed calls finishPage() on its own without the exit animation. That path must keep finishing without it. So the close pair stays a separate method, and finishPage() is untouched.

Each intercept branch keeps its own loadUrl call with its own StringDecoder.decode expression, exactly as written. I don't route both through a shared call. The scripts belong to different code paths, and nothing in the refactor should depend on what those expressions evaluate to.

The second duplication is in applyPageConfig. Both the toolbar branch and the status-bar branch contain the same three if/else blocks. These set backView, closeImage and refreshImage visible when isHasBack(), isHasClose() or isHasRefresh() is true. The only difference is the hidden state. The toolbar layout uses View.INVISIBLE, so the title keeps its position when an icon is absent. The status-bar layout uses View.GONE. That difference is real and has to survive. So the helper takes the hidden visibility as a parameter. Each branch passes the value it uses today. The helper sets each of the three views to VISIBLE or that value with a conditional. It takes the PageUiConfig rather than the button-info object, because that keeps it independent of the button-info type's declared name. Each call site already sits inside its own getButtonInfo() != null check, so the helper may dereference it.

The swipe-refresh handling after the button blocks stays where it is in each branch. The toolbar branch always disables pull-to-refresh. The status-bar branch enables it and installs a listener when hasPullToRefresh() is true. Those genuinely differ, and pulling them into the helper would need more flags than it saves.

The third, smaller duplication is the toolbar top margin. In the status-bar branch, both the penetrable and the non-penetrable cases do the same three steps: fetch FrameLayout.LayoutParams from toolbarLayout, assign topMargin, and set the params back. The penetrable case computes AdUtils.getStatusBarHeight(this) when AdUtils.isFullScreen(this) is true, otherwise AdUtils.getNavBarHeight(this). The other case uses 0. A helper taking the margin keeps the status-bar styling call before the margin change in each case, as today. The cast to FrameLayout.LayoutParams stays inside the surrounding try/catch, since the helper is only called from within it. So a wrong layout-params type still ends up in the existing printStackTrace, not propagating.

To check that the back listener is equivalent, I walk the states. Take pageConfig non-null, button info non-null, interception on, history present. Today canGoBack() is true, so goBack() runs. Under the new condition, !canGoBack() is false, so we reach goBackOrClose(), which also goes back. Now the same config with empty history. Today the intercept script loads. Under the new lines, !canGoBack() is true, button info is non-null and interception is on, so the same loadUrl runs. With interception off and empty history, today finishes with animation. The new condition fails on the intercept flag and goBackOrClose() closes. With button info null, today does go-back-or-finish, and the new condition fails on the null check, giving the same. With pageConfig null, today the lambda does nothing, and the new early return does nothing.

For onKeyDown, take KEYCODE_BACK with button info present, interception off, and history present. Today the first inner check goes back and returns true. The new `else if` calls goBackOrClose(), which goes back, and returns true. With no history, today falls to the second check, finishes, animates and returns true. The new path closes the page and returns true. With interception on, the first branch is unchanged. For any other key code, neither old check fires and control reaches super.onKeyDown. The new `else if` also does not fire for other keys, so that holds too. When pageConfig or button info is null, the outer guards are unchanged, so super.onKeyDown handles the key as before.

For applyPageConfig, take a toolbar config with hasBack true, hasClose false and hasRefresh false. Today backView is VISIBLE and the other two are INVISIBLE. The helper called with View.INVISIBLE produces the same three states. The same flags under a status-bar config give VISIBLE, GONE and GONE both today and with the helper called with View.GONE. For a penetrable status bar on a full-screen device, the toolbar's topMargin becomes the status-bar height. On a non-penetrable one it becomes 0. Both are unchanged.

None of the new methods replace existing public names. createBackListener, createCloseListener, onKeyDown and applyPageConfig keep their signatures. The helpers are public final like the neighbouring helper methods, matching the file's style.

A test for this refactor should pin down the navigation matrix. It should cover the toolbar back tap and the hardware back key. It should cover interception on and off, history present and absent, and button info present and absent. It should assert which of goBack, the intercept load, or finish-with-animation happens in each case. In particular, it should assert that the key intercepts even with history while the tap does not. On the layout side, it should check that hidden buttons come out INVISIBLE under a toolbar config and GONE under a status-bar config. It should also check that the toolbar margin matches the penetrable and full-screen combination.

@@ -372,35 +372,35 @@
 
     public final View.OnClickListener createBackListener() {
         return (view) -> {
-            if (pageConfig != null) {
-                if (pageConfig.getButtonInfo() != null) {
-                    if (webView.canGoBack()) {
-                        webView.goBack();
-                    } else {
-                        if (pageConfig.getButtonInfo().isHasInterceptBackBtn()) {
-                            webView.loadUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        } else {
-                            finishPage();
-                            BrowserActivity.this.finishWithAnimation();
-                        }
-                    }
-                } else {
-                    if (webView.canGoBack()) {
-                        webView.goBack();
-                    } else {
-                        finishPage();
-                        BrowserActivity.this.finishWithAnimation();
-                    }
-                }
+            if (pageConfig == null) {
+                return;
+            }
+            if (!webView.canGoBack() && pageConfig.getButtonInfo() != null
+                    && pageConfig.getButtonInfo().isHasInterceptBackBtn()) {
+                webView.loadUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            } else {
+                goBackOrClose();
             }
         };
     }
 
     public final View.OnClickListener createCloseListener() {
-        return (view) -> {
-            finishPage();
-            this.finishWithAnimation();
-        };
+        return (view) -> closePage();
+    }
+
+    // 网页可后退则后退，否则关闭页面
+    public final void goBackOrClose() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            closePage();
+        }
+    }
+
+    // 结束页面并播放退出动画
+    public final void closePage() {
+        finishPage();
+        finishWithAnimation();
     }
 
     public final View.OnClickListener createReloadListener() {
@@ -496,23 +496,7 @@
 
 
                     if (config.getButtonInfo() != null) {
-                        if (config.getButtonInfo().isHasBack()) {
-                            backView.setVisibility(View.VISIBLE);
-                        } else {
-                            backView.setVisibility(View.INVISIBLE);
-                        }
-
-                        if (config.getButtonInfo().isHasClose()) {
-                            closeImage.setVisibility(View.VISIBLE);
-                        } else {
-                            closeImage.setVisibility(View.INVISIBLE);
-                        }
-
-                        if (config.getButtonInfo().isHasRefresh()) {
-                            refreshImage.setVisibility(View.VISIBLE);
-                        } else {
-                            refreshImage.setVisibility(View.INVISIBLE);
-                        }
+                        applyButtonVisibility(config, View.INVISIBLE);
 
                         if (swipeRefresh != null) {
                             webView.setSwipeRefreshLayout(swipeRefresh, false);
@@ -522,40 +506,19 @@
                     if (config.getStatusbar() != null) {
                         if (config.getStatusbar().isPenetrable()) {
                             DeviceUtils.setStatusBarStyle(this, true, null, config.getStatusbar().isDark());
-                            FrameLayout.LayoutParams titleParams = (FrameLayout.LayoutParams) toolbarLayout.getLayoutParams();
-                            int marginTop = AdUtils.isFullScreen(this) ? AdUtils.getStatusBarHeight(this) :
-                                    AdUtils.getNavBarHeight(this);
-                            titleParams.topMargin = marginTop;
-                            toolbarLayout.setLayoutParams(titleParams);
+                            setToolbarTopMargin(AdUtils.isFullScreen(this) ? AdUtils.getStatusBarHeight(this) :
+                                    AdUtils.getNavBarHeight(this));
                         } else {
                             if (!DeviceUtils.isNullOrEmpty(config.getStatusbar().getStatusbarColor())) {
                                 DeviceUtils.setStatusBarStyle(this, false, config.getStatusbar().getStatusbarColor(),
                                         false);
                             }
-                            FrameLayout.LayoutParams titleParams = (FrameLayout.LayoutParams) toolbarLayout.getLayoutParams();
-                            titleParams.topMargin = 0;
-                            toolbarLayout.setLayoutParams(titleParams);
+                            setToolbarTopMargin(0);
                         }
                     }
 
                     if (config.getButtonInfo() != null) {
-                        if (config.getButtonInfo().isHasBack()) {
-                            backView.setVisibility(View.VISIBLE);
-                        } else {
-                            backView.setVisibility(View.GONE);
-                        }
-
-                        if (config.getButtonInfo().isHasClose()) {
-                            closeImage.setVisibility(View.VISIBLE);
-                        } else {
-                            closeImage.setVisibility(View.GONE);
-                        }
-
-                        if (config.getButtonInfo().isHasRefresh()) {
-                            refreshImage.setVisibility(View.VISIBLE);
-                        } else {
-                            refreshImage.setVisibility(View.GONE);
-                        }
+                        applyButtonVisibility(config, View.GONE);
 
                         if (swipeRefresh != null) {
                             if (config.getButtonInfo().hasPullToRefresh()) {
@@ -580,6 +543,19 @@
         }
     }
 
+    // 按配置显示返回、关闭、刷新按钮，未开启的按钮使用 hiddenVisibility
+    public final void applyButtonVisibility(PageUiConfig config, int hiddenVisibility) {
+        backView.setVisibility(config.getButtonInfo().isHasBack() ? View.VISIBLE : hiddenVisibility);
+        closeImage.setVisibility(config.getButtonInfo().isHasClose() ? View.VISIBLE : hiddenVisibility);
+        refreshImage.setVisibility(config.getButtonInfo().isHasRefresh() ? View.VISIBLE : hiddenVisibility);
+    }
+
+    public final void setToolbarTopMargin(int topMargin) {
+        FrameLayout.LayoutParams titleParams = (FrameLayout.LayoutParams) toolbarLayout.getLayoutParams();
+        titleParams.topMargin = topMargin;
+        toolbarLayout.setLayoutParams(titleParams);
+    }
+
     public void addJsInterfaces() {
         webView.addJavascriptInterface(jsBridge, StringDecoder.decode(new byte[]{},
                 new byte[]{}));
@@ -626,16 +602,9 @@
                     webView.loadUrl(StringDecoder.decode(new byte[]{},
                             new byte[]{}));
                     return true;
-                } else {
-                    if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-                        webView.goBack();
-                        return true;
-                    }
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        finishPage();
-                        this.finishWithAnimation();
-                        return true;
-                    }
+                } else if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    goBackOrClose();
+                    return true;
                 }
             }
         }
